Every time the form is rebuilt, whether from a 666 AppEvent or through the fragment's Handler, each drop-down goes back to its first entry. Whatever the user had already picked is lost, even when the same field with the same choices comes back. A refresh in the middle of filling in the form therefore quietly resets the answers. Rebuilds should keep the user's earlier pick on each drop-down whenever that choice is still offered. Screens that really want a clean form should still be able to switch this off.

Both rebuild paths do the same work: the Handler created in doBusiness and resetData. Each re-points form at GRXZConnection.xnjxlist, clears form_scro_layout and, when the list is not empty, resets spinnum and textlinknum to 0. They then allocate fresh spinner_id, array, spinner_value, textlink_value and textlink_index arrays sized to form.size(). The comment in resetData says this outright: counters and arrays are reset on every rebuild, so values picked before the rebuild are discarded. For a type-4 entry, each new Spinner gets a fresh ArrayAdapter over arraysource and a SpinnerSelectedListener. Nothing ever calls setSelection on it.

The result follows directly. When the new spinner is laid out, the listener runs with position 0. It finds the slot whose spinner_id matches the view id and writes array[n][0] into spinner_value[n]. Whatever the user chose before the rebuild is gone from both the screen and the array the rest of the fragment reads. Take one entry with id "12", formtype "4" and choices A, B, C. The user picks C, so spinner_value[0] is "C". A 666 event then arrives. Today the rebuilt spinner shows A and spinner_value[0] becomes "A".

The information needed to restore the pick already exists until the moment the arrays are replaced. spinner_id[n] and spinner_value[n] hold the view id and chosen string for the first spinnum slots. The view id is the parsed form id, which stays the same for the same field across rebuilds. So my plan is to read those pairs into a map keyed by view id just before spinnum is set to 0. Then, when each spinner is built, I look its id up and select the same string again if the new choices still contain it.

I match on the chosen string, not on the position. The choices come from arraysource, which the server list may reorder or trim between rebuilds. Restoring position 2 into a list that no longer has that item at position 2 would select the wrong answer without any sign. If the string is missing, the spinner keeps its default first item, exactly as today. The listener then records that item.

Another route the code suggests would be to stop reallocating the arrays and reuse them. That does not work: they are sized to the new form.size(), and slots are assigned by spinner order, which shifts when entries are added or removed. Keying by view id avoids depending on slot numbers entirely. It matches how SpinnerSelectedListener already finds its slot.

Both rebuild paths need the change, because the Handler and resetData each hold their own copy of the loop. To avoid writing the logic twice, I put it in two private helpers next to SpinnerSelectedListener. collectSpinnerChoices builds the map from the current arrays. restoreSpinnerChoice takes the new spinner, its slot and the map, and selects the matching item. Each rebuild path then only adds one line before its counters are reset and one line after its setAdapter call. Folding the Handler into resetData would be a much larger restructuring than this feature needs, so I leave the two copies as they are.

The slot passed to restoreSpinnerChoice is spinnum - 1. In both copies spinnum is incremented right after the adapter is created and before the Spinner exists, so by the time setAdapter runs, the slot just filled is spinnum - 1. Besides calling setSelection, the helper writes the restored string into spinner_value[slot] straight away. The value is then correct even before layout gives the listener a chance to fire. When the listener does fire, it writes the same string again.

The option is a public boolean, keepSpinnerChoices, defaulting to true, because the fix is the point of the request. A screen that wants the old reset behaviour sets it to false. collectSpinnerChoices then returns an empty map, nothing is restored and every spinner starts at its first item as before. I make it an instance field like spinnum and textlinknum rather than static. Unlike context and form, it is a per-screen preference.

Edge cases. The first rebuild runs before any spinner exists, so spinner_id and spinner_value are still null and spinnum is 0. The helper checks for null and returns an empty map. When a rebuild finds an empty list, the code leaves spinnum and the arrays untouched, because they are only reset inside the form.size() != 0 branch. A later non-empty rebuild therefore still sees the choices from before the empty one, which is what a user would expect. If two spinners share an id, the map keeps the later slot's value and both rebuilt spinners get that string. The listener already treats duplicate ids as one field by writing both slots, so this stays consistent with it.

The snapshot is safe to read at that point. spinnum is never larger than the old arrays, because both come from the same earlier build. removeAllViews has already run by the time I read the arrays, but detaching spinners does not fire onItemSelected, so the values are still the user's last picks. If array[slot] were null, the ArrayAdapter constructor would already have failed, but the helper checks anyway before looping.

Running the example again with the change: the map holds 12 to "C". The new spinner for id 12 over A, B, C gets setSelection(2), and spinner_value[0] is "C" both immediately and after layout. Suppose instead that the server now sends choices A and B for id 12. No match is found, the spinner shows A and spinner_value[0] ends as "A", the same as today. Add a second spinner with id 15 that the user never touched. It has no entry unless the listener had recorded its default earlier, in which case it gets that same default back.

Only the rebuild behaviour changes. The link arrays, textlink_value and textlink_index, are still discarded and refilled as before, and the type-3 text boxes are rebuilt from the list as today. I rewrite the resetData comment that claims every picked value is discarded, because after the change it would be false. The new comments say where the choices are saved and that everything else in the arrays still starts fresh. The helpers need java.util.HashMap, so that import goes in beside the existing java.util ones.

A test should pin down three things. First, after a pick and a resetData call with the same list, the spinner's selected item and spinner_value both hold the picked string. Second, a choice missing from the new arraysource falls back to the first item. Third, with keepSpinnerChoices set to false, the old reset-to-first behaviour returns. A fourth case should check that a rebuild with an empty list in between does not lose the pick.

@@ -53,6 +53,7 @@
 import com.selmeRa.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,13 @@
 	 * many slots.
 	 */
 	public int spinnum;
+	/**
+	 * When true, a rebuild puts each spinner back on the string chosen before it, matched by the
+	 * spinner's view id. A choice that the new arraysource no longer contains is dropped and the
+	 * spinner starts on its first item. Set it to false to start every rebuild from the first
+	 * item again.
+	 */
+	public boolean keepSpinnerChoices = true;
 	int spinn_submitnum = 0;
 	int idnum;
 	public int textlinknum;
@@ -187,6 +195,9 @@
 				// visible.
 				if (form.size() != 0) {
 					formview_nodata.setVisibility(View.GONE);
+				// Read the current spinner picks before the counters and arrays below are
+				// reset, so each rebuilt spinner can be put back on its earlier choice.
+				Map<Integer, String> previousChoices = collectSpinnerChoices();
 				spinnum = 0;
 				textlinknum = 0;
 				// Every array is sized to form.size() because each entry adds at most one spinner
@@ -321,6 +332,9 @@
 							spinn.setId(idnum);
 							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinn.setAdapter(adapter);
+							// spinnum has already been incremented, so this spinner's slot is
+							// spinnum - 1.
+							restoreSpinnerChoice(spinn, spinnum - 1, previousChoices);
 							// Each spinner gets its own listener object, but all of them write
 							// into the shared spinner_value array.
 							spinn.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -440,6 +454,46 @@
 	}
 
 	/**
+	 * Reads the choices recorded by SpinnerSelectedListener in the current build, keyed by the
+	 * spinner's view id, so that a rebuild can put them back. Returns an empty map when
+	 * keepSpinnerChoices is off or no spinner has been built yet. If two spinners share an id,
+	 * the later slot wins.
+	 */
+	private Map<Integer, String> collectSpinnerChoices() {
+		Map<Integer, String> choices = new HashMap<Integer, String>();
+		if (!keepSpinnerChoices || spinner_id == null || spinner_value == null) {
+			return choices;
+		}
+		for (int n = 0; n < spinnum; n++) {
+			if (spinner_value[n] != null) {
+				choices.put(spinner_id[n], spinner_value[n]);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Selects the previously chosen string on a freshly built spinner and records it in the
+	 * given slot of spinner_value. The match is by string, not by position, because the choices
+	 * may be reordered between rebuilds. Nothing happens when there is no earlier choice for the
+	 * spinner's id or the new choices no longer contain it, so the spinner keeps its first item.
+	 */
+	private void restoreSpinnerChoice(Spinner spinn, int slot,
+			Map<Integer, String> previousChoices) {
+		String previous = previousChoices.get(spinn.getId());
+		if (previous == null || array[slot] == null) {
+			return;
+		}
+		for (int k = 0; k < array[slot].length; k++) {
+			if (previous.equals(array[slot][k])) {
+				spinn.setSelection(k);
+				spinner_value[slot] = previous;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Performs the same rebuild as the Handler in doBusiness. It depends on doBusiness having set
 	 * context, form_scro_layout and formview_nodata, and calling it earlier throws a
 	 * NullPointerException.
@@ -454,10 +508,13 @@
 		formview_nodata.setVisibility(View.VISIBLE);
 		if (form.size() != 0) {
 			formview_nodata.setVisibility(View.GONE);
+		// Spinner picks are read out before the counters and arrays are reset, so the rebuild can
+		// put each spinner back on its earlier choice when keepSpinnerChoices is set.
+		Map<Integer, String> previousChoices = collectSpinnerChoices();
 		spinnum = 0;
 		textlinknum = 0;
-		// Counters and arrays are reset on every rebuild, so values picked before the rebuild are
-		// discarded.
+		// Counters and arrays are reset on every rebuild. Apart from the spinner picks saved
+		// above, everything recorded in them before the rebuild is discarded.
 		spinner_id = new int[form.size()];
 		array = new String[form.size()][];
 		spinner_value = new String[form.size()];
@@ -566,6 +623,8 @@
 					spinn.setId(idnum);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinn.setAdapter(adapter);
+					// spinnum has already been incremented, so this spinner's slot is spinnum - 1.
+					restoreSpinnerChoice(spinn, spinnum - 1, previousChoices);
 					spinn.setOnItemSelectedListener(new SpinnerSelectedListener());
 					spinn.setVisibility(View.VISIBLE);
 					form_scro_layout.addView(spinn, layoutParams);
